Closet occupancy is tracked loosely and closets get stuck. A player who enters a second closet without leaving the first leaves the first one open and marked as theirs. Logging out inside a closet clears the name but leaves the doors open. A name left in a closet with nobody actually inside it, for example after a restart, locks everyone else out for good. Only a position is remembered, not the level, so leaving can act on the wrong level. Closets should only count as occupied while someone is really in them, and should always be emptied and closed when that player moves on.

Today the class remembers a closet per player as a bare class_2338 in ACTIVE_CLOSETS. enterCloset refuses entry when the block entity is occupied by a different name. Otherwise it records the position, writes the player's name into the block entity, teleports the player in and opens the block. leaveCloset takes the recorded position, or the requested one when nothing is recorded. If a ClosetBlock is still there, it clears the name, sets OPEN to false and moves the player out. onPlayerLoggedOut removes the record and clears the occupant name, and does nothing else to the block.

That leaves several paths where a closet is never properly released. The plainest is entering a second closet while still recorded in a first. The put in enterCloset simply overwrites the old position. The first closet keeps the player's name and keeps OPEN set to true, and no later call touches it again, because leaveCloset only ever looks at the newest record. Take a player who enters a closet at (10, 64, 10) and then one at (20, 64, 20). Today the map ends up holding only (20, 64, 20). The closet at (10, 64, 10) stays open and reports that player as its occupant until that same name happens to walk into it again.

Logout is a half release. The occupant name is cleared, but OPEN is left true, so a closet whose user disconnected stays visibly open with nobody in it. leaveCloset already shows what a full release looks like: clear the name and write the state back with OPEN false. Logout should do the same.

The occupancy check trusts whatever name sits in the block entity. If that name outlives the player being inside, everyone else is refused with the occupied message. That can happen across a restart, which is likely if the block entity saves its occupant, though I still have to check that. It can also happen through any path that skips the clearing. Suppose a closet still reads "Bob" and nobody is recorded in it, and "Ann" tries to enter. Today Ann is refused. What the name should mean is "a player with this name is online and recorded in this very closet". So the check needs a second condition. Walk the players of the closet's level with method_18456, which this file already calls on method_51469 for the exit message. Find the one whose name matches, and see whether their ACTIVE_CLOSETS record points at this level and position. If no such player exists, the name is stale. Ann may enter, and setOccupantName overwrites it with her name as it does today. Only players in the closet's level are searched. That is right, because someone sitting in a closet is in its level, and a holder who is somewhere else is not in the closet.

The record also has to carry the level. A bare position is ambiguous: leaveCloset and logout both resolve it against player.method_37908(), which is the level the player is in at that moment, not necessarily where they entered. I'll store a small private record holding the class_3218 from method_51469 together with the immutable position. I'll give it a matches helper that compares the level by identity and the position with equals. Levels are single server objects, so identity is the right comparison. It also keeps the stale check and the switch check short.

With the record in place, the release logic is needed in three places: leaving, logging out, and switching closets. Copying it three times is how logout ended up half done, so I'll move it into one private helper. It reads the state at the position and returns null if the block is no longer a ClosetBlock. Otherwise it clears the block entity's occupant, writes the state back with OPEN false using flag 3 as leaveCloset does now, and returns the state from before closing. leaveCloset needs that old state to read field_11177 for the exit point, and the facing is the same in either state.

I considered a narrower alternative: fix only enterCloset by clearing the old block entity before overwriting the record, and leave logout alone. That fixes one symptom but keeps two copies of "what releasing means" that already disagree. It also does nothing for stale names or for the level. Another option was a hook for when a closet block is broken, so records pointing at it get dropped. That needs ClosetBlock to call into this class, which is a separate piece of work. leaveCloset already copes with a missing block, and the stale check already treats a record at a broken closet harmlessly.

leaveCloset then becomes simpler. The recorded closet still wins over requestedPos, exactly as before. Without a record, the requested position is looked up in the player's current level, which matches today's behaviour. The helper does the clearing and closing. The player is teleported out only when a state came back and the recorded level is the level the player is in now. method_14363 moves the player within their current level, so using coordinates from another level would put them somewhere meaningless. In the normal case, same level with the block present, the player still lands at the centre plus 1.15 along the facing offsets. Block x=10 with offset 1 still gives x=11.65. The visibility broadcast, the particles and the nearby message are still sent either way. The comment above that block must now say the move-out also depends on the level, and the comment on the recorded position should speak of the recorded closet.

In enterCloset, the release of the previous closet goes after the occupancy check and before the new record is written. A refused entry must not knock the player out of the closet they are really in. Re-entering the same closet must not close it and then reopen it, so the release only happens when the previous record does not match the new level and position. For the earlier example, entering (20, 64, 20) now first clears and closes (10, 64, 10), then records and opens (20, 64, 20) as before. The comment about re-entering under the same name still holds. I'll extend it to cover the stale case.

Logout goes through the same helper, so a closet left by a disconnecting player is now also closed. The outfit and skin removals and both broadcasts stay exactly as they are. I'll add a sentence to the method's javadoc saying the closet is emptied and closed. The class comment talks about closet positions living in memory, and that becomes closets with their level. They still live only in memory and nothing new is written to tags or disk, so no stored format changes.

Callers keep their signatures. enterCloset is still called with a server player, a position and a state, and leaveCloset with a player and a requested position. No public name changes. ModNetworking and ClosetBlock need nothing new.

Edge cases I want to hold. Entering a closet whose block entity is missing still records and opens, as today. Switching from a closet whose block was broken simply gets null back from the helper and moves on. A stale name that equals the entering player's own name was already allowed and still is. Two online players can never share a name, so the name lookup finds at most one candidate.

A test should pin down four behaviours. Entering a second closet clears and closes the first. Logging out inside a closet leaves it with OPEN false and no occupant. A closet carrying a name with no matching online, recorded player can be entered by someone else. A closet held by an online player who is recorded there still refuses others with the occupied message. It should also check that leaveCloset without a record still uses the requested position in the current level.

@@ -24,13 +24,13 @@
 
 /**
  * All three maps are plain static HashMaps keyed by the player's method_5667 UUID. Only outfits
- * are also kept in player tags; skins and closet positions live in memory only.
+ * are also kept in player tags; skins and active closets (level plus position) live in memory only.
  */
 public final class BodyClosetState {
 	private static final String PERSISTENT_OUTFIT_PREFIX = "bodycloset.outfit.";
 	private static final Map<UUID, String> SERVER_OUTFITS = new HashMap<>();
 	private static final Map<UUID, SyncedSkin> SERVER_SKINS = new HashMap<>();
-	private static final Map<UUID, class_2338> ACTIVE_CLOSETS = new HashMap<>();
+	private static final Map<UUID, ActiveCloset> ACTIVE_CLOSETS = new HashMap<>();
 
 	private BodyClosetState() {
 	}
@@ -75,20 +75,29 @@
 	}
 
 	public static void enterCloset(class_3222 player, class_2338 pos, class_2680 state) {
-		// Only a closet held by a different name blocks entry. Re-entering a closet under the same
-		// name passes.
+		// Only a closet held by a different name blocks entry, and only while that player is online
+		// in this level and recorded in this closet. Re-entering a closet under the same name passes,
+		// and a name left behind with nobody inside is taken over.
 		if (player.method_37908().method_8321(pos) instanceof ClosetBlockEntity closet
 			&& closet.isOccupied()
-			&& !closet.occupantName().equals(player.method_7334().getName())) {
+			&& !closet.occupantName().equals(player.method_7334().getName())
+			&& isHeldByOnlinePlayer(player.method_51469(), pos, closet.occupantName())) {
 			class_2561 message = class_2561.method_43469("message.bodycloset.occupied", playerName(closet.occupantName()))
 				.method_27692(isObsidianName(closet.occupantName()) ? class_124.field_1076 : class_124.field_1080);
 			player.method_7353(message, true);
 			return;
 		}
 
+		// A closet recorded earlier somewhere else is released first, so it does not stay open and
+		// occupied after the player moves on.
+		ActiveCloset previous = ACTIVE_CLOSETS.get(player.method_5667());
+		if (previous != null && !previous.matches(player.method_51469(), pos)) {
+			releaseCloset(previous.level(), previous.pos());
+		}
+
 		// Recorded before anything else so leaveCloset can find this closet even if the client
 		// later sends another position.
-		ACTIVE_CLOSETS.put(player.method_5667(), pos.method_10062());
+		ACTIVE_CLOSETS.put(player.method_5667(), new ActiveCloset(player.method_51469(), pos.method_10062()));
 		if (player.method_37908().method_8321(pos) instanceof ClosetBlockEntity closet) {
 			closet.setOccupantName(player.method_7334().getName());
 		}
@@ -107,20 +116,17 @@
 	}
 
 	public static void leaveCloset(class_3222 player, class_2338 requestedPos) {
-		// A recorded position always wins; requestedPos is used only when none was recorded.
-		class_2338 pos = ACTIVE_CLOSETS.remove(player.method_5667());
-		if (pos == null) {
-			pos = requestedPos;
-		}
-
-		// Clearing, closing and moving the player out happen only if a ClosetBlock is still there.
-		// The visibility broadcast and message are sent either way.
-		if (player.method_37908().method_8320(pos).method_26204() instanceof ClosetBlock) {
-			class_2680 state = player.method_37908().method_8320(pos);
-			if (player.method_37908().method_8321(pos) instanceof ClosetBlockEntity closet) {
-				closet.setOccupantName("");
-			}
-			player.method_37908().method_8652(pos, state.method_11657(ClosetBlock.OPEN, false), 3);
+		// A recorded closet always wins; requestedPos in the player's current level is used only
+		// when none was recorded.
+		ActiveCloset active = ACTIVE_CLOSETS.remove(player.method_5667());
+		class_3218 level = active == null ? player.method_51469() : active.level();
+		class_2338 pos = active == null ? requestedPos : active.pos();
+
+		// Clearing and closing happen only if a ClosetBlock is still there, and the player is moved
+		// out only when that closet is in the level the player is in now. The visibility broadcast
+		// and message are sent either way.
+		class_2680 state = releaseCloset(level, pos);
+		if (state != null && level == player.method_51469()) {
 			// The exit point is 1.15 from the block centre along the facing's offsets. For
 			// example, block x=10 with offset 1 gives x=11.65.
 			double outX = pos.method_10263() + 0.5 + state.method_11654(ClosetBlock.field_11177).method_10148() * 1.15;
@@ -160,14 +166,15 @@
 	}
 
 	/**
-	 * Skins are not saved, so after reconnecting the player must upload again.
+	 * Skins are not saved, so after reconnecting the player must upload again. A closet the player
+	 * was in is emptied and closed.
 	 */
 	public static void onPlayerLoggedOut(class_3222 player) {
 		SERVER_OUTFITS.remove(player.method_5667());
 		SERVER_SKINS.remove(player.method_5667());
-		class_2338 pos = ACTIVE_CLOSETS.remove(player.method_5667());
-		if (pos != null && player.method_37908().method_8321(pos) instanceof ClosetBlockEntity closet) {
-			closet.setOccupantName("");
+		ActiveCloset active = ACTIVE_CLOSETS.remove(player.method_5667());
+		if (active != null) {
+			releaseCloset(active.level(), active.pos());
 		}
 		ModNetworking.broadcastClosetVisibility(player, false);
 		ModNetworking.broadcastOutfit(player, "");
@@ -206,6 +213,36 @@
 		level.method_14199(class_2398.field_11214,
 			pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
 			28, 0.55, 0.75, 0.55, 0.05);
+	}
+
+	/**
+	 * Clears the occupant and closes the closet at pos, if a ClosetBlock is still there. Returns the
+	 * closet's state from before it was closed, or null when the block is gone.
+	 */
+	private static class_2680 releaseCloset(class_3218 level, class_2338 pos) {
+		class_2680 state = level.method_8320(pos);
+		if (!(state.method_26204() instanceof ClosetBlock)) {
+			return null;
+		}
+		if (level.method_8321(pos) instanceof ClosetBlockEntity closet) {
+			closet.setOccupantName("");
+		}
+		level.method_8652(pos, state.method_11657(ClosetBlock.OPEN, false), 3);
+		return state;
+	}
+
+	/**
+	 * True when a player named occupantName is online in level and recorded in the closet at pos. A
+	 * name left in the block entity with nobody recorded there does not count.
+	 */
+	private static boolean isHeldByOnlinePlayer(class_3218 level, class_2338 pos, String occupantName) {
+		for (class_3222 other : level.method_18456()) {
+			if (other.method_7334().getName().equals(occupantName)) {
+				ActiveCloset active = ACTIVE_CLOSETS.get(other.method_5667());
+				return active != null && active.matches(level, pos);
+			}
+		}
+		return false;
 	}
 
 	private static String cleanSkinName(String skinName) {
@@ -243,6 +280,12 @@
 		return "";
 	}
 
+	private record ActiveCloset(class_3218 level, class_2338 pos) {
+		boolean matches(class_3218 otherLevel, class_2338 otherPos) {
+			return level == otherLevel && pos.equals(otherPos);
+		}
+	}
+
 	private record SyncedSkin(String skinName, byte[] pngBytes) {
 	}
 }
